When a check in the online jobs tests fails, the report often says almost nothing. The dialog checks are bare `assertTrue` calls on `Ui.dialogText().contains(...)`, so a failure shows only an AssertionError. It does not say which step failed, what the dialog said, or that no dialog was open. An empty clipboard fails as a NullPointerException instead of a test failure. A crash while leaving during a word look-up is reported as an unnamed non-null value. Each failure should name the step that broke and show what was actually on screen, so it can be diagnosed without re-running under a debugger.

The class drives two screens of the activity against local servers and checks what ends up in views, dialogs, toasts and the clipboard. Every check is written as a bare JUnit assertion with no message. For the `assertEquals` calls that is tolerable, because JUnit prints the expected and actual values. For the dialog checks it is not. `assertTrue(Ui.dialogText().contains("复制成功~"))` can only report that a boolean was false. The actual dialog text is computed inside the expression and thrown away.

A single test, `translatesOnceUnlockedAndCopies`, holds three such dialog checks. If any of them fails, the report does not say which one it was, nor what text was showing instead. The comment in `looksUpAnEnglishWord` says `dialogText()` is empty unless a dialog is showing. So "no dialog at all" and "a dialog with different wording" look identical in a failure today, and they point at quite different bugs.

The clipboard check has a worse failure mode. `clipboard.getPrimaryClip().getItemAt(0)` assumes a clip exists. If the copy button ever stops writing to the clipboard, the test ends in a NullPointerException at that line. That reads as a broken test rather than a broken feature.

The last test passes the result of `Ui.crashDuring(...)` straight into `assertNull`. When something does crash, JUnit reports "expected null" and the object's string form, with no hint that this was the crash while leaving mid look-up.

I want every failure in this class to name the step it was checking and to show what was actually there. For the dialog checks I will add two small private helpers at the end of the class. `assertDialogShows(step, expected)` reads `Ui.dialogText()` once into a local and asserts that it contains the expected text. The message names the step and the expected text, and then says either that no dialog was showing or what the dialog said. `assertNoDialog(step)` keeps the exact check of comparing `Ui.dialogText()` against the empty string, but with a message that names the step. The check itself stays the same: `contains` in one case and equality with "" in the other. Only the report gets better.

I also thought about putting a message string inline at each call site instead of adding helpers. The dialog checks repeat five times across two tests, though, and the helpful part of the message depends on whether the text is empty. Writing that conditional inline at every site would bury the test logic. A helper keeps each call site to one readable line. The other option, changing `Ui` so that `dialogText()` or `waitFor` report more, reaches into a shared utility that other test classes probably rely on. That goes beyond fixing this class's own reports, so I leave `Ui` alone. That includes whatever `Ui.waitFor` reports when it times out.

For the clipboard I take the clip into a local `ClipData` first, assert it is not null with a message saying the copy should have put a clip there, and only then compare its first item's text. This needs imports for `android.content.ClipData` and for `assertNotNull`. A short comment explains why the clip is checked on its own. The comparison of the text to "hello world" stays exactly as strict as before.

The remaining value checks keep their expected and actual arguments and gain a leading message. The examples are "the translation of 你好世界", "the copied text", "the toast after the service answers 404", "the meanings shown for hello", and "an empty input should hide the word". None of these loosens anything: `assertEquals(message, expected, actual)` fails in exactly the same cases as `assertEquals(expected, actual)`. The meanings comparison still trims the view text, as its comment says. The gate test's check that nothing was written gains a message saying that the gate is locked.

For the crash test I assign the result of `Ui.crashDuring` to a local declared as `Object`. I do not know its exact return type beyond it being a reference, and `Object` accepts whatever it is without changing how the lambda is typed. I then assert it is null with a message that says leaving during a word look-up should not crash, followed by what was returned. The lambda body stays as it is: enter, destroy the activity, close the silent socket. So does the `finally` that restores the proxy port.

Here are two concrete cases. Suppose the copy button shows a different wording, say a dialog reading "已复制". Today the second dialog check fails with a plain AssertionError and no text. After the change it fails with: copying the translation: expected a dialog containing "复制成功~" but it showed "已复制". Now suppose the copy tap shows no dialog at all. The new message ends with "but no dialog was showing", and the difference is obvious at a glance. For the clipboard, a missing clip today ends in NullPointerException at the `getItemAt` line. After the change the failure is the assertion "copying the translation should put a clip on the clipboard".

Some edge cases need care. `assertDialogShows` is only ever called with a non-empty expected string, so `contains` can never pass by accident on an empty dialog text. The helper reads the dialog text once, so the message shows the same text that was checked. `assertNoDialog` still compares against "" exactly, so the existing comment about `dialogText()` being empty when nothing is showing stays true and still explains the check. The toast checks are unchanged in substance. I deliberately do not add new checks whose truth I cannot confirm from this class, such as a claim that a successful look-up shows no toast.

Nothing outside this test class changes. The servers, the proxy properties, the `Translator.serviceUrl` and `AdSettings.unlocked` resets all stay as they are, and every test passes or fails on exactly the same conditions as before. The only observable difference is in what a failure says. That is the point of the work: these tests depend on background requests and local servers, so when one goes wrong the first report is often the only clue.

@@ -9,9 +9,11 @@
 package cha.dan.ci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -89,26 +91,30 @@
         // Copying while the result is still empty shows a tip dialog.
         page.findViewById(R.id.btnCopy).performClick();
         Ui.idle();
-        assertTrue(Ui.dialogText().contains("没有可以复制的内容"));
+        assertDialogShows("copying an empty result", "没有可以复制的内容");
 
         ((EditText) page.findViewById(R.id.etTranslate)).setText("你好世界");
         page.findViewById(R.id.ivTranslate).performClick();
         Ui.waitFor(() -> result.getText().length() > 0);
-        assertEquals("hello world", result.getText().toString());
+        assertEquals("the translation of 你好世界", "hello world", result.getText().toString());
 
         page.findViewById(R.id.btnCopy).performClick();
         Ui.idle();
-        assertTrue(Ui.dialogText().contains("复制成功~"));
+        assertDialogShows("copying the translation", "复制成功~");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A missing clip fails here with its own message rather than as a NullPointerException on
+        // the line below.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying the translation should put a clip on the clipboard", clip);
+        assertEquals("the copied text", "hello world", clip.getItemAt(0).getText().toString());
 
         ((EditText) page.findViewById(R.id.etTranslate)).setText("");
         // An empty input clears the earlier result and shows a tip. A plain idle is enough here
         // because no request is expected.
         page.findViewById(R.id.ivTranslate).performClick();
         Ui.idle();
-        assertEquals("", result.getText().toString());
-        assertTrue(Ui.dialogText().contains("请输入翻译文本"));
+        assertEquals("an empty input should clear the earlier result", "", result.getText().toString());
+        assertDialogShows("translating an empty input", "请输入翻译文本");
     }
 
     @Test
@@ -120,7 +126,8 @@
         // nothing was written.
         Thread.sleep(500);
         Ui.idle();
-        assertEquals("", ((TextView) page.findViewById(R.id.tvTranslate)).getText().toString());
+        assertEquals("the gate is locked, so no translation should be written", "",
+                ((TextView) page.findViewById(R.id.tvTranslate)).getText().toString());
     }
 
     @Test
@@ -132,7 +139,7 @@
         ((EditText) page.findViewById(R.id.etTranslate)).setText("你好");
         page.findViewById(R.id.ivTranslate).performClick();
         Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("翻译失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the service answers 404", "翻译失败：HTTP 404", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,26 +151,27 @@
         input.setText("hello");
         Ui.enter(input);
         Ui.waitFor(() -> word.getVisibility() == View.VISIBLE);
-        assertEquals("hello", word.getText().toString());
+        assertEquals("the word shown for hello", "hello", word.getText().toString());
         // Trimmed before comparing, so surrounding whitespace in the view does not matter.
-        assertEquals("int. 喂；哈罗；你好\n\nn. 表示问候的招呼声", meanings.getText().toString().trim());
+        assertEquals("the meanings shown for hello", "int. 喂；哈罗；你好\n\nn. 表示问候的招呼声",
+                meanings.getText().toString().trim());
         // dialogText() is empty unless a dialog is showing, so this asserts that none was left
         // open after the look-up.
-        assertEquals("", Ui.dialogText());
+        assertNoDialog("looking up hello");
 
         input.setText("qwerty");
         Ui.enter(input);
         Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
         // An unknown word such as qwerty ends in this toast, again with no dialog left showing.
-        assertEquals("查询失败，请重试！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Ui.dialogText());
+        assertEquals("the toast for an unknown word", "查询失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNoDialog("looking up qwerty");
 
         input.setText("");
         Ui.enter(input);
         // An empty input needs no wait: the word view hides and the meanings clear as soon as
         // Enter is handled.
-        assertEquals(View.INVISIBLE, word.getVisibility());
-        assertEquals("", meanings.getText().toString());
+        assertEquals("an empty input should hide the word", View.INVISIBLE, word.getVisibility());
+        assertEquals("an empty input should clear the meanings", "", meanings.getText().toString());
     }
 
     @Test
@@ -176,15 +184,32 @@
             // Port 0 picks a free port. The socket never calls accept(), so the request waits
             // until close() fails it after the activity is destroyed.
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            assertNull(Ui.crashDuring(() -> {
+            Object crash = Ui.crashDuring(() -> {
                 Ui.enter(input);
                 controller.pause().stop().destroy();
                 silent.close();
-            }));
+            });
+            assertNull("leaving during a word look-up should not crash, but got: " + crash, crash);
         } finally {
             // Restores the proxy port even when the test fails, since the other tests rely on the
             // class-wide setting.
             System.setProperty("http.proxyPort", String.valueOf(dictCn.getAddress().getPort()));
         }
     }
+
+    /**
+     * Fails with the text that was actually showing, so a missing dialog is told apart from one
+     * whose wording differs.
+     */
+    private static void assertDialogShows(String step, String expected) {
+        String shown = Ui.dialogText();
+        assertTrue(step + ": expected a dialog containing \"" + expected + "\" but "
+                + (shown.isEmpty() ? "no dialog was showing" : "it showed \"" + shown + "\""),
+                shown.contains(expected));
+    }
+
+    /** Fails with the text of any dialog still showing after a step that should leave none. */
+    private static void assertNoDialog(String step) {
+        assertEquals(step + ": no dialog should be left showing", "", Ui.dialogText());
+    }
 }
